When a table statement cannot be built from an entity class, the failure names neither the table nor the class. A table with no columns should be refused with an IllegalArgumentException naming it. A failed class scan should be logged with the class and the columns read, still returning those.

formCreateTableSqlString takes it for granted that the map holds at least one column; its own comment says so, but nothing enforces it. With an empty map the loop appends nothing, so there is no trailing comma for deleteCharAt to strip, and the call probably dies with a StringIndexOutOfBoundsException about an index. That says nothing about which table was being created. An empty map is not far-fetched: BasicDao passes the result of convertColumnByBean straight in, and that scan catches any exception and only calls printStackTrace before returning whatever it has gathered. A scan that fails on its first field therefore turns into a second, more obscure failure one step later.

I want both points to speak for themselves. In formCreateTableSqlString I check for an empty map before building anything and throw an IllegalArgumentException that carries the table name and the likely reasons. Returning a statement with empty parentheses instead would only push the error into SQLite, which does not accept a table without columns. In the scan I keep the catch and the partial result, because throwing there would change what callers get today. I replace the bare stack trace with MyLog.e, passing the class name, the columns already in the map and the exception itself, so the trace is still handed over.

Take the table name wifi. With an empty map, the present lines give an index error that never mentions wifi; the new ones give an IllegalArgumentException starting with "Cannot form CREATE TABLE for wifi: no columns were given". With a map of ssid to varchar, the check passes and the string starts with "CREATE TABLE IF NOT EXISTS wifi (" followed by the ssid column, as it does now. A null map still ends in a NullPointerException, only slightly earlier.

The exception type for an empty map does change, so it has to be checked that no caller catches the index exception specifically, which I think unlikely. It is also worth checking that MyLog.e is not silenced in release builds, since printStackTrace does not depend on any such setting. A test should pin down that an empty map throws IllegalArgumentException with the table name in its message, and that a one-column map still yields a statement. The log text is better left untested, since the listed columns follow HashMap order.

@@ -29,7 +29,14 @@
         // A map of name to varchar and time to timestamp gives "CREATE TABLE IF NOT EXISTS t (
         // name <type>, time <type>);" in HashMap iteration order, each type text coming from
         // ColumnType.getValue. deleteCharAt strips the trailing comma, so the map must hold at
-        // least one column.
+        // least one column; an empty map is refused up front with the table name in the message.
+        if (columnNames.isEmpty()) {
+            // convertColumnByBean gives an empty map for a null class, for a class without usable
+            // fields of its own and for a scan that failed before its first column.
+            throw new IllegalArgumentException("Cannot form CREATE TABLE for " + tableName
+                    + ": no columns were given; the entity class may be null, declare no fields"
+                    + " of its own, or have failed to be read");
+        }
         StringBuffer sb = new StringBuffer("CREATE TABLE IF NOT EXISTS " + tableName + " (");
         for (Map.Entry<String, ColumnType> entry : columnNames.entrySet()) {
             sb.append(" ").append(entry.getKey()).append(" ").append(entry.getValue().getValue()).append(",");
@@ -109,7 +116,10 @@
                 field.setAccessible(isAccessible);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The scan stops here, so the returned map can lack columns. Name the class and the
+            // columns that made it in, to show how far the scan got.
+            MyLog.e(TAG, "class " + clazz.getName() + " convert columns failure, columns read so far "
+                    + columnMap.keySet() + ": " + e.toString(), e);
         }
         return columnMap;
     }
